The user model defines block and unblock status codes but offers no way to pick the one that toggles a user's current state. Screens redo that mapping with bare 0 and 1 and fail when is_blocked is missing. The model should provide this choice itself.

The model holds `isBlocked` as a `Boolean` wrapper, filled from the `is_blocked` key, and returns it unchanged from `getIsBlocked`. Next to it sit `SEND_BLOCK_STATUS = 1` and `SEND_UNBLOCK_STATUS = 0`. Their comment says they never read or change `isBlocked`, so nothing connects the stored state to the code a screen should send. The profile screen therefore does the mapping itself with `(user.getIsBlocked()) ? 0 : 1`. That repeats knowledge owned by this class, skips the named constants, and unboxes a wrapper that can be null.

I want a single place that answers "which status do I send to flip this user's block state". It belongs here because the constants and the field both live here. I prefer a small instance method to making callers compare against the constants themselves. That would still spread the same ternary to every screen that offers block or unblock. I am not changing `getIsBlocked` or the field type. Callers such as the chat screen assign the wrapper directly and test it in `if`, so they must keep getting exactly what they get today. The Gson mapping also stays untouched. An instance method is not a field, so the JSON shape does not change.

The method uses `Boolean.TRUE.equals(isBlocked)`. A blocked user (`true`) gives `SEND_UNBLOCK_STATUS`, which is 0, the same as the current caller expression. An unblocked user (`false`) gives `SEND_BLOCK_STATUS`, which is 1, also the same. The only difference is a missing `is_blocked`. Today the caller's expression throws a NullPointerException on unboxing. The new method returns 1, because an absent flag means nothing is known to be blocked, so the sensible action is to offer a block. The constants' comment claims they neither read nor change `isBlocked`. That stays true of the constants, but I reword it to point at the method that now reads the field.

A test should pin down the three cases: true gives 0, false gives 1, and null gives 1. Switching the profile screen over to the method is a later step. Its current expression keeps compiling and behaves as before.

@@ -60,7 +60,7 @@
 
     /**
      * Codes 1 for block and 0 for unblock. Gson skips static fields, so these never appear in
-     * JSON, and they neither read nor change isBlocked.
+     * JSON. They never change isBlocked; getBlockStatusToSend picks the one that would toggle it.
      */
     public static final int SEND_BLOCK_STATUS = 1 ;
     public static final int SEND_UNBLOCK_STATUS = 0 ;
@@ -176,6 +176,16 @@
     /**
      *
      * @return
+     * The status code that toggles is_blocked: SEND_UNBLOCK_STATUS when the user is blocked,
+     * SEND_BLOCK_STATUS otherwise, including when is_blocked was absent
+     */
+    public int getBlockStatusToSend() {
+        return Boolean.TRUE.equals(isBlocked) ? SEND_UNBLOCK_STATUS : SEND_BLOCK_STATUS;
+    }
+
+    /**
+     *
+     * @return
      * The isContact
      */
     public Boolean getIsContact() {
